A click on a "more" entry, a search suggestion or a search result can end in several ways. It can start another page, show the link dialog of an ICP app over the current screen, or open nothing at all, for example when no live activity exists or the page fails to start. The screen that installed the click handler cannot tell these endings apart today. Let a screen optionally learn, once per handled click, which of the three happened, so that it can react sensibly. Screens that do not ask for this must behave exactly as they do now.

ClickHandler implements `(View) -> Unit`, so a click gives nothing back to whoever created the handler. That would be fine if every click ended the same way, but the endings differ. A click can start a page through `startActivity` or `AppDetailActivity.commonStart`, it can put a dialog over the current screen through `AppUtils.showJumpLinkDialog`, or it can open nothing.

The last case is the awkward one, because it is silent. In the suggestion branch a null `scope` skips all the work. For an app with `AppSource.ICP_WEBURL`, a missing, finishing or destroyed activity means that `showJumpLinkDialog` is never called. In the category branch, a throwable from `startActivity` is caught and only logged. A screen that wants to show a hint, or to tidy up its search field only when the user really leaves, has nothing to go on.

I want an optional callback as the last constructor parameter, `onOutcome`, with null as its default. The return type of `invoke` is fixed by the `(View) -> Unit` supertype, so a return value is not available without changing what the class is. A readable property holding the last result would also work, but the screen would then have to know when to read it, and these handlers are passed straight into click helpers. A callback arrives at the right moment by itself.

A Boolean would be the smallest payload, but it would merge two endings that a screen probably wants to treat differently. The link dialog leaves the user on the same screen, while the detail page and the more list take the user away from it. I therefore use a small nested enum, `Outcome`, with `PAGE_STARTED`, `LINK_DIALOG_SHOWN` and `NOTHING_OPENED`. Three values are enough, because the screen already knows which `type` it passed and can tell a more list from a detail page.

Inside `invoke` I keep one local variable that starts as `NOTHING_OPENED` and is overwritten only directly after a navigation call returns. Every path that gives up early then reports correctly without a line of its own. This includes the skipped dialog, the null `scope` and the caught start failure. The callback runs in a single place after the `when`, so one click cannot produce two notifications. Calling it from each branch would need more code and would make it easy to forget one of the quiet exits.

Take a suggestion click with `type` 1 on an ICP app whose activity has been destroyed. Today the condition `!mActivity.isDestroyed` is false, no dialog appears, and the creator of the handler learns nothing. With the new lines the click still shows no dialog, but `onOutcome` receives `NOTHING_OPENED`. If the same app is clicked while the activity is alive, the dialog is requested as before and the callback receives `LINK_DIALOG_SHOWN`.

For an ordinary app with `type` 2, `commonStart` gets the same arguments as now and the callback then receives `PAGE_STARTED`. For `type` 0, `PAGE_STARTED` is set inside the `try`, after `startActivity`. If that call throws, the assignment is never reached, the catch block logs as it does today, and the value stays `NOTHING_OPENED`.

There is a limit to what the handler can promise. Neither `commonStart` nor `showJumpLinkDialog` has a result that the handler uses today, so the outcome says that the call was made and did not throw, not that the page is on screen. In the suggestion branch `commonStart` takes a nullable activity, and how it treats null still has to be checked. The enum comments word this carefully. A wrong pairing of `type` and arguments still fails with its `ClassCastException`, and the callback does not run in that case, because hiding a programming error behind `NOTHING_OPENED` would be worse.

The secondary constructor needs the same optional parameter, otherwise the category screen could use the option only by spelling out `type` 0 itself. Existing construction stays valid. The category holder passes three arguments, the two search adapters pass four, and the new parameter comes last with a default in both constructors. The third argument is an `Int` in one constructor and a `SecondaryCategoryItemViewHolder` in the other, so overload resolution stays unambiguous. Two comments also need new wording, because a null `scope` or a dead activity no longer leaves the click completely unnoticed.

Tests should pin down that the callback runs exactly once per completed click and carries the right value on each path: the more list starting and throwing, the dialog with a live and with a destroyed activity, the detail page from both search branches, and the null `scope`. One more case should construct the handler without the callback and confirm that navigation happens with the same arguments. Another should confirm that a mismatched `type` still throws and never reaches the callback.

@@ -39,13 +39,35 @@
  * - 0：二级分类"更多"：ClickHandler(bean, position, viewHolder)
  * - 1：搜索联想页面：ClickHandler(searchAssociateListAdapter, position, 1, appInfo)
  * - 其他：搜索结果页面：ClickHandler(appInfo, position, type, searchResultListAdapter)
+ *
+ * 可选参数 onOutcome：每次点击处理完后回调一次，告知本次点击的结果（见 Outcome）：
+ * ClickHandler(searchAssociateListAdapter, position, 1, appInfo) { outcome -> ... }
  */
 class ClickHandler(
     private val param1: Any?,           // 参数1：根据场景不同传入不同类型对象
     private val position: Int,    // 参数2：点击项目位置
     private val type: Int,        // 场景类型
-    private val param3: Any?      // 参数3：根据场景不同传入适配数据
+    private val param3: Any?,     // 参数3：根据场景不同传入适配数据
+    private val onOutcome: ((Outcome) -> Unit)? = null // 可选：点击结果回调
 ) : (View) -> Unit {
+
+    /**
+     * What a click led to, as far as this handler can tell: the call that opens the page or the
+     * dialog was made and did not throw. Whether it is really on screen is not checked.
+     */
+    enum class Outcome {
+        /** The more list or the detail page was started, so the user leaves the screen. */
+        PAGE_STARTED,
+
+        /** The link dialog of an ICP web-link app was shown over the current screen. */
+        LINK_DIALOG_SHOWN,
+
+        /**
+         * The click opened nothing: the bean or the scope was null, no live activity was found
+         * for the link dialog, or starting the more list failed.
+         */
+        NOTHING_OPENED
+    }
 
     /**
      * Fixes type at 0 and places the holder in param3, so category callers get the pairing that
@@ -54,10 +76,18 @@
     constructor(
         bean: SecondCategoryBean?,
         position: Int,
-        holder: SecondaryCategoryItemViewHolder
-    ) : this(bean, position, 0, holder)
-
+        holder: SecondaryCategoryItemViewHolder,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(bean, position, 0, holder, onOutcome)
+
+    /**
+     * Runs the branch for type, then passes the outcome to onOutcome once. A failed cast leaves
+     * invoke with its exception before onOutcome is reached.
+     */
     override fun invoke(view: View) {
+        // Overwritten only after a navigation call returns, so every path that gives up early
+        // keeps this value.
+        var outcome = Outcome.NOTHING_OPENED
         when (type) {
             // 场景1：二级分类"更多"
             // 入参：param1 = SecondCategoryBean, param3 = SecondaryCategoryItemViewHolder
@@ -93,6 +123,8 @@
                                 putExtra("pageContext", pageId)
                                 putExtra("dataSource", pageCode)
                             })
+                            // Not reached when startActivity throws.
+                            outcome = Outcome.PAGE_STARTED
                         } catch (e: Throwable) {
                             com.obs.services.internal.CommonHelper.logUntagged("Start activity failed: ", SecondaryCategoryMoreListActivity::class.java.canonicalName)
                         }
@@ -103,7 +135,8 @@
             // 场景2：搜索联想页面（点击联想词跳转详情）
             // 入参：param1 = SearchAssociateListAdapter, param3 = AppInfoBto
             1 -> {
-                // A null scope ends the click with nothing done, not even the report.
+                // A null scope opens nothing and sends no report; only onOutcome still learns of
+                // the click.
                 val mActivityRef = (param1 as SearchAssociateListAdapter).scope
                 if (mActivityRef != null) {
                     val appInfo = param3 as AppInfoBto
@@ -126,10 +159,11 @@
                             // FragmentActivity, which includes null.
                             mActivity = ActivityStackTracker.getInstance().getCurrentActivity()
                         }
-                        // A missing, finishing or destroyed activity leaves the click with only
-                        // its report sent.
+                        // With a missing, finishing or destroyed activity no dialog is shown: the
+                        // report is already sent and the outcome stays NOTHING_OPENED.
                         if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
                             AppUtils.showJumpLinkDialog(mActivity, appInfo)
+                            outcome = Outcome.LINK_DIALOG_SHOWN
                         }
                     } else {
                         // 普通应用跳转详情页
@@ -140,6 +174,7 @@
                                 appInfo.iAppPackageName,
                             ), pageContext
                         )
+                        outcome = Outcome.PAGE_STARTED
                     }
                 }
             }
@@ -176,6 +211,7 @@
                             if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
                                 // this refers to appInfo, the innermost receiver.
                                 AppUtils.showJumpLinkDialog(mActivity, this)
+                                outcome = Outcome.LINK_DIALOG_SHOWN
                             }
                         } else {
                             // 普通应用跳转详情页
@@ -186,10 +222,13 @@
                                     iAppPackageName,
                                 ), trackSource, trackFrom, trackRef
                             )
+                            outcome = Outcome.PAGE_STARTED
                         }
                     }
                 }
             }
         }
+        // The only call of onOutcome, after all branches, so one click notifies at most once.
+        onOutcome?.invoke(outcome)
     }
 }
